The firmware-update and power-off tests spell every view reference as the fully qualified com.obvifen.R.id.…, so almost every step of the flows is mostly package prefix. Lines like the 100 % wait or the dialog text checks become hard to scan, and the view ids are the part a reader needs to see. Please make the view references read as plain R.id.… throughout the test class. Make sure they still resolve to the patch module's resources and not the host app's own R. Every click, wait and assertion must stay exactly as strict as it is today.

The test class lives in com.brisania.bracelet_flutter_app but drives screens from the com.obvifen module. Each time it touches a view it writes the full com.obvifen.R.id prefix: in findViewById calls for clicks, inside the two text helpers for assertions, and inside the lambdas passed to AppDriver.until. That comes to twenty-seven separate references spread across both tests and the settings navigation helper. No other resource class is used anywhere in the file.

The prefix adds nothing. It names the same class every time. It was probably written out in full to avoid any doubt about which R is meant, because the host app, being in the same package as the test, almost certainly has a generated R of its own. That worry is real. A bare R with no import would bind to the same-package class, and that is the wrong one. A fully qualified name in every line is a heavy way to settle it, though. A line such as the wait for "升级失败，请重试" or the check that bt_finish is clickable ends up with the interesting identifier at the far right, behind twelve characters of package.

The clearer idiom is a single-type import of com.obvifen.R, after which every reference reads R.id.version_name, R.id.tv_content and so on. The key point is Java's shadowing rule. A single-type-import declaration shadows any top-level type of the same simple name declared elsewhere in the compilation unit's own package. So with that explicit import, R in this file means com.obvifen.R even if com.brisania.bracelet_flutter_app.R exists. A wildcard import of com.obvifen.* would not work. On-demand imports lose to same-package types, so R would quietly resolve to the host app's class. That is exactly the confusion the long names were guarding against. The import therefore has to name R explicitly.

I also weighed a static import of the id class, which would let the code say text(dialog, tv_content). I prefer R.id.tv_content. Bare names like version_name, serialnumber or bt_finish read like local variables or fields, and in a test full of locals such as setting, dialog and about, that would make it harder to tell a view id from a value. Keeping R.id as a marker keeps the intent obvious at a glance. It also matches how the rest of an Android code base writes resource references. Declaring local int constants for each id would only add a second list to keep in step with the layouts.

Behaviour does not change at all. com.obvifen.R.id.tv_content and R.id.tv_content under the import are the same compile-time field, so the int reaching findViewById is identical. Take the first dialog check. Today text(dialog, com.obvifen.R.id.tv_content) looks up the content TextView of the latest dialog and the assertion compares it to "发现新的固件版本 1.5.0，是否升级？". With text(dialog, R.id.tv_content) it looks up the very same view and compares it to the very same string. Likewise, text(setting, R.id.version_name) still yields "NEW" before the update and "1.5.0" after it, and "1.4.0" in the power-off test.

The first test's body is one dense stretch: the NEW label, the check-version click, the confirm and retry clicks, the waits on the dialog text, the bt_finish checks, the version row and the final "心贴固件已经是最新版本了" message. The references are only a line or two apart there, so I treat that stretch as one region and change only the prefixes. The assertArrayEquals on the firmware image, the database query through FitpatchDaoOpe.queryByMac, the backend checks and the comments in between keep their wording.

In the power-off test there are two clusters. The first covers the device name, serial, model and firmware version rows, the power_off_device_btn click and the "确定关闭心电贴？" confirmation text. The second is the final check that reopening the settings with no patch connected is refused. That check goes through ll_about_us and company_intro_layout and ends with the "请先连接心电贴" toast. The settings helper has its own four references: navigation_mine, ll_about_us, firmware_version_msg inside the until condition, and company_intro_layout.

There is one trap in locating that last cluster. The line that clicks ll_about_us on main appears both in the power-off test and in the settings helper, with the same indentation. In the helper, an AppDriver.until line sits between the AboutOurActivity lookup and the company_intro_layout click. In the test, the click follows the lookup directly. So the three-line sequence in the test is distinct from the helper, and I treat them as separate places.

The import goes with the other com.obvifen imports. In plain ASCII ordering, an upper-case R sorts before lower-case localdb, so it sits directly above the FitpatchDaoOpe import. The com.obvifen.ui and com.obvifen.utils imports stay where they are. Nothing else in the file is named R, so no other identifier is affected.

As for what else has to move, the answer is nothing outside this file. The change is purely a matter of how the source names a class. It does not alter any method signature, and the two private text helpers keep taking an int id exactly as before. No assertion, timeout condition or expected string changes, so no check is loosened. Both tests keep every step they have today, from the failed download and retry through the 100 % progress to the 21/31 power-off command.

The compiler is the real guard here. If the import were missing or pointed at the wrong class, a reference like R.id.remind_content_msg or R.id.firmware_version_msg would most likely fail to compile, since the host app's R probably does not declare those names. A worse case is an id that happens to exist in both R classes. If R bound to the host's class, findViewById would silently return null at run time, and text would throw inside an AppDriver.until loop, which is confusing to debug. The explicit single-type import rules that out deterministically. Running both tests unchanged afterwards confirms the flows still pass against the same views.

The result is a test class where each click and assertion names its view the way Android code normally does. Which module the resources come from is stated once, at the top, instead of twenty-seven times.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.obvifen.R;
 import com.obvifen.localdb.action.FitpatchDaoOpe;
 import com.obvifen.ui.activity.AboutOurActivity;
 import com.obvifen.ui.activity.FitpatchSettingActivity;
@@ -52,33 +53,33 @@
         new Random(5).nextBytes(image);
         app.backend.setFirmwareVersion("{\"versionDisplay\":\"1.5.0\",\"appPath\":\"/api/files?filename=" + HEX + "\",\"forceUpdate\":\"0\"}");
         FitpatchSettingActivity setting = settings(boundPatchApp(app));   // About shows "NEW" for the firmware
-        assertEquals("NEW", text(setting, com.obvifen.R.id.version_name));
+        assertEquals("NEW", text(setting, R.id.version_name));
 
-        setting.findViewById(com.obvifen.R.id.check_version_layout).performClick();
+        setting.findViewById(R.id.check_version_layout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("发现新的固件版本 1.5.0，是否升级？", text(dialog, com.obvifen.R.id.tv_content));
-        dialog.findViewById(com.obvifen.R.id.bt_confirm).performClick();
+        assertEquals("发现新的固件版本 1.5.0，是否升级？", text(dialog, R.id.tv_content));
+        dialog.findViewById(R.id.bt_confirm).performClick();
         // the file is not on the server yet: the download fails and the dialog offers a retry
-        AppDriver.until(() -> "升级失败，请重试".equals(text(dialog, com.obvifen.R.id.tv_content)));
-        assertEquals("重试", text(dialog, com.obvifen.R.id.bt_confirm));
+        AppDriver.until(() -> "升级失败，请重试".equals(text(dialog, R.id.tv_content)));
+        assertEquals("重试", text(dialog, R.id.bt_confirm));
         app.backend.putFile(HEX, intelHex(image));
-        dialog.findViewById(com.obvifen.R.id.bt_confirm).performClick();
+        dialog.findViewById(R.id.bt_confirm).performClick();
         // download, OAD header, then the 12-byte blocks the patch asks for; the dialog counts up to 100 %
-        AppDriver.until(() -> text(dialog, com.obvifen.R.id.tv_content).endsWith("100%") && app.backend.fitpatch(FakePatch.MAC).contains("1.5.0"));
+        AppDriver.until(() -> text(dialog, R.id.tv_content).endsWith("100%") && app.backend.fitpatch(FakePatch.MAC).contains("1.5.0"));
         assertArrayEquals(image, patch.firmware());
-        assertEquals("固件升级中，请勿断开心电贴…100%", text(dialog, com.obvifen.R.id.tv_content));
-        assertTrue(dialog.findViewById(com.obvifen.R.id.bt_finish).isClickable());
+        assertEquals("固件升级中，请勿断开心电贴…100%", text(dialog, R.id.tv_content));
+        assertTrue(dialog.findViewById(R.id.bt_finish).isClickable());
         assertEquals("1.5.0", FitpatchDaoOpe.queryByMac(FakePatch.MAC).firmwareVersion);
         assertTrue(app.backend.fitpatch(FakePatch.MAC).contains("\"firmwareVersion\":\"1.5.0\""));
         // the row is set on the UI thread after the save is sent, so the server may have it first
-        AppDriver.until(() -> "1.5.0".equals(text(setting, com.obvifen.R.id.version_name)));
-        assertEquals("1.5.0", text(setting, com.obvifen.R.id.version_name));
-        dialog.findViewById(com.obvifen.R.id.bt_finish).performClick();
+        AppDriver.until(() -> "1.5.0".equals(text(setting, R.id.version_name)));
+        assertEquals("1.5.0", text(setting, R.id.version_name));
+        dialog.findViewById(R.id.bt_finish).performClick();
         assertFalse(dialog.isShowing());
 
         // the row now tells the firmware is the latest
-        setting.findViewById(com.obvifen.R.id.check_version_layout).performClick();
-        assertEquals("心贴固件已经是最新版本了", text(ShadowDialog.getLatestDialog(), com.obvifen.R.id.remind_content_msg));
+        setting.findViewById(R.id.check_version_layout).performClick();
+        assertEquals("心贴固件已经是最新版本了", text(ShadowDialog.getLatestDialog(), R.id.remind_content_msg));
     }
 
     /** The settings show the patch; 关机 powers it off and returns to the main screen; with no patch connected the settings refuse to open. */
@@ -88,14 +89,14 @@
         FakePatch patch = FakePatch.install(app.main);
         MainActivity main = boundPatchApp(app);
         FitpatchSettingActivity setting = settings(main);
-        assertEquals(FakePatch.NAME, text(setting, com.obvifen.R.id.tv_add_name));
-        assertEquals(FakePatch.SERIAL, text(setting, com.obvifen.R.id.serialnumber));
-        assertEquals(FakePatch.MODEL, text(setting, com.obvifen.R.id.hardware_number));
-        assertEquals("1.4.0", text(setting, com.obvifen.R.id.version_name));
+        assertEquals(FakePatch.NAME, text(setting, R.id.tv_add_name));
+        assertEquals(FakePatch.SERIAL, text(setting, R.id.serialnumber));
+        assertEquals(FakePatch.MODEL, text(setting, R.id.hardware_number));
+        assertEquals("1.4.0", text(setting, R.id.version_name));
 
-        setting.findViewById(com.obvifen.R.id.power_off_device_btn).performClick();
+        setting.findViewById(R.id.power_off_device_btn).performClick();
         CommonDialog confirm = (CommonDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定关闭心电贴？", text(confirm, com.obvifen.R.id.remind_content_msg));
+        assertEquals("确定关闭心电贴？", text(confirm, R.id.remind_content_msg));
         confirm.confirmBtn.performClick();
         AppDriver.until(() -> patch.isPoweredOff() && "心电贴已关机".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(patch.commands().contains("21/31"));
@@ -104,9 +105,9 @@
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
 
         AppDriver.until(() -> !patch.isConnected());
-        main.findViewById(com.obvifen.R.id.ll_about_us).performClick();
+        main.findViewById(R.id.ll_about_us).performClick();
         AboutOurActivity about = AppDriver.next(main, AboutOurActivity.class);
-        about.findViewById(com.obvifen.R.id.company_intro_layout).performClick();
+        about.findViewById(R.id.company_intro_layout).performClick();
         assertEquals("请先连接心电贴", ShadowToast.getTextOfLatestToast());
     }
 
@@ -119,12 +120,12 @@
 
     /** Mine → 关于 → 心电贴设置 (open only while the patch is connected). */
     private static FitpatchSettingActivity settings(MainActivity main) {
-        main.findViewById(com.obvifen.R.id.navigation_mine).performClick();
+        main.findViewById(R.id.navigation_mine).performClick();
         AppDriver.idle(100);
-        main.findViewById(com.obvifen.R.id.ll_about_us).performClick();
+        main.findViewById(R.id.ll_about_us).performClick();
         AboutOurActivity about = AppDriver.next(main, AboutOurActivity.class);
-        AppDriver.until(() -> text(about, com.obvifen.R.id.firmware_version_msg).length() > 0);   // the server's firmware version compared
-        about.findViewById(com.obvifen.R.id.company_intro_layout).performClick();
+        AppDriver.until(() -> text(about, R.id.firmware_version_msg).length() > 0);   // the server's firmware version compared
+        about.findViewById(R.id.company_intro_layout).performClick();
         return AppDriver.next(about, FitpatchSettingActivity.class);
     }
 
